Looking up an AGID by its code and by its name are two copies of the same routine. Each checks for a missing table, walks the array, files every entry and then queries the table; only the key differs. Any change to how these tables are built has to be made twice, and the two can drift apart unnoticed. The build-once logic should exist in one place, with each lookup stating only what its key is. Both lookups must keep their signatures, results, exceptions and first-array-wins behaviour, so that no caller notices a difference.

The two static lookups, decode and stringToAG, each own a static Hashtable that starts out null. On the first call each one creates its table, loops over the array it was handed, and puts every AGID in under a key. After that it only queries. The loops match apart from the name of the local variable and the key expression: an Integer wrapping encode() in one, the lower-cased toString() in the other. Everything else, including the null check and the rule that the later duplicate wins, is written out twice.

That duplication matters because the shared part carries the subtle rules. The table is built from the first call's array and never again, duplicates resolve to the later entry, and a null element fails with a NullPointerException. The comments already strain under this: the one in stringToAG has to say that it works like decode. A maintainer who alters one of these rules in one method has to remember the other, and nothing in the code enforces it.

I want one small holder that owns a table and knows how to fill it, with the key choice left open. A private nested abstract class does this well: it keeps the Hashtable, has a mapFor method that builds on first use and returns the table, and leaves keyOf to be supplied. Two static instances, one per lookup, provide keyOf as anonymous subclasses. That is plain enough Java to sit beside raw Hashtable and new Integer without introducing a different idiom.

I considered a static helper with a boolean saying whether to key by code or by name. It would be shorter, but it puts both key rules behind a flag inside the loop, and each lookup would still need its own null check and assignment around the call. Dropping the tables and scanning the array each time is also tempting. That changes when encode() and toString() are evaluated, though, and it loses the rule that the first array is the one that counts. I would rather not alter either of those in a tidy-up.

The order of evaluation needs some care. In stringToAG the table is built before ag.toLowerCase() runs, so a null name on the very first call still fixes the table and only then throws. If the holder took the finished key as an argument, the throw would come first and the array would not be captured. Having mapFor return the Hashtable, and computing the key in the get call that follows, keeps today's order, because Java evaluates the receiver before the arguments.

Failure halfway through the build is the other quiet case. At present the field is assigned the empty Hashtable before the loop starts, so a null element throws and leaves a partly filled table that later calls go on to use. Filling a local table and assigning it at the end would be cleaner, but a second call would then try again and throw instead of answering from what was stored. I keep the assignment ahead of the loop so this stays as it is. The lack of synchronization is likewise unchanged; if that ever needs attention, there will be a single place to give it.

As an example, take an array of two AGIDs, the first with code 5 and the string form Serial, the second with code 9 and the string form serial. Today decode with 9 finds the second and decode with 4 returns null. stringToAG with SERIAL lower-cases to serial, and since both entries were filed under that key, the second one comes back. With the shared holder, keyOf yields Integers 5 and 9 in one instance and serial twice in the other, so the same puts happen in the same order and all three answers are identical.

The callers are unaffected. AGID extends this class and calls both lookups with its ALL array, and the signatures, the protected access and the return type all stay put. The holder and its two instances are private, so subclasses gain nothing new to depend on. The instances are created when the base class initialises, but creating them only sets up an empty holder; no AGID is touched until the first lookup, just as now.

The comments have to move with the logic. The notes about building once and about duplicates belong beside the shared loop, worded for a key in general, while the remark about ignoring case belongs with the name key. There is a small gain as well: each table field currently sits between a Javadoc block and the method it describes, so the block formally documents the field. With the instances declared ahead of both blocks, the documentation attaches to decode and stringToAG.

A test should pin the behaviour that a refactor could disturb: a known and an unknown code, a name in mixed case, an unknown name, and two entries sharing a key resolving to the later one. It should also check that a second call with a different array still answers from the first. Since the tables are static and persist between calls, such tests need to allow for whichever array reaches each lookup first. One more worthwhile check is that using one lookup leaves the other's table unbuilt, because the two holders must not share state.

@@ -12,6 +12,34 @@
 
 public abstract class AGIDBase
 {
+    /**
+     * Lookup table over all AGIDs, built on first use.
+     */
+    private static abstract class AGIDMap
+    {
+	private Hashtable _map = null; // key -> AGID
+
+	abstract Object keyOf(AGID agid);
+
+	Hashtable mapFor(AGID[] all)
+	{
+	    // The map is built once, from the array passed on the first call; later calls ignore their own
+	    // all argument.
+	    if (_map == null)
+	    {
+		_map = new Hashtable();
+		for (int i = 0; i < all.length; i++)
+		{
+		    AGID agid = all[i];
+		    // If two AGIDs share a key, the later one in all replaces the earlier; a null element
+		    // throws NullPointerException.
+		    _map.put(keyOf(agid), agid);
+		}
+	    }
+	    return _map;
+	}
+    }
+
     protected AGIDBase()
     {
     }
@@ -47,50 +75,41 @@
      */
     public abstract int encode();
 
+    // Integer (code) -> AGID
+    private static final AGIDMap _Code2AGIDMap = new AGIDMap()
+    {
+	Object keyOf(AGID agid)
+	{
+	    return new Integer(agid.encode());
+	}
+    };
+
+    // String -> AGID; keys are lower-cased, so matching ignores case
+    private static final AGIDMap _String2AGIDMap = new AGIDMap()
+    {
+	Object keyOf(AGID agid)
+	{
+	    return agid.toString().toLowerCase();
+	}
+    };
+
     /**
      * @param all    assumed to be a static array of all (valid) AGIDs.
      * @see #stringToAG
      */
-    private static Hashtable _Code2AGIDMap = null; // Integer (code) -> AGID
     protected static AGID decode(int code, AGID[] all) 
     {
-	// The map is built once, from the array passed on the first call; later calls ignore their own
-	// all argument.
-	if (_Code2AGIDMap == null)
-	{
-	    _Code2AGIDMap = new Hashtable();
-	    for (int i = 0; i < all.length; i++)
-	    {
-		AGID agid = all[i];
-		// If two AGIDs share a code, the later one in all replaces the earlier; a null element
-		// throws NullPointerException.
-		_Code2AGIDMap.put(new Integer(agid.encode()), agid);
-	    }
-	}
 	// An unknown code returns null.
-	return (AGID) _Code2AGIDMap.get(new Integer(code));
+	return (AGID) _Code2AGIDMap.mapFor(all).get(new Integer(code));
     }
 
     /**
      * @param all    assumed to be a static array of all (valid) AGIDs.
      * @see #decode
      */
-    private static Hashtable _String2AGIDMap = null; // String -> AGID
     protected static AGID stringToAG(String ag, AGID[] all) 
     {
-	// Like decode, this builds the map only from the first call's array.
-	if (_String2AGIDMap == null)
-	{
-	    _String2AGIDMap = new Hashtable();
-	    for (int i = 0; i < all.length; i++)
-	    {
-		AGID agg = all[i];
-		// Keys are lower-cased toString() values, so matching ignores case; names differing only
-		// by case collapse to the later entry.
-		_String2AGIDMap.put(agg.toString().toLowerCase(), agg);
-	    }
-	}
 	// A null ag throws NullPointerException.
-	return (AGID) _String2AGIDMap.get(ag.toLowerCase());
+	return (AGID) _String2AGIDMap.mapFor(all).get(ag.toLowerCase());
     }
 }
